A GPS search requested while the location service is disabled gives no response at all, so a listener cannot tell an empty search from one still pending. Such a search should report that it started and finished without finding a sensor. Searches whose filters exclude GPS should stay silent.

startSearch puts two different questions into one condition: whether the request concerns GPS, and whether the service is enabled. If either answer is no, the whole body is skipped and nothing is broadcast. For a filter set without GPS that is right, because the request is not meant for this service. For a GPS request with the service disabled it is a gap: the caller asked a relevant question and hears neither a start nor an end. A screen that waits for the finished event before showing "nothing found" would probably keep waiting.

I want the filter check alone to decide whether this service takes part in the search, and the enabled state to decide only whether a sensor is announced. Broadcasting just the finished event in the disabled case would be smaller, but listeners would then get an end without a beginning. The started and finished pair already describes a search, and leaving out the found event between them says exactly what happened without needing a new event type.

Take filters equal to null with isEnabled() returning false. Today that produces no events; afterwards it produces SERVICE_SEARCHING_STARTED and then SERVICE_SEARCHING_FINISHED. With null filters and the service enabled, the sequence remains started, found, finished. An empty filter set still produces nothing in either state, since it does not contain GPS.

The sensor field must not be replaced on an empty search, because the new SimpleGpsSensor would never have been announced to anyone; creating it therefore belongs under the enabled check together with the found event. One small shift is that the enabled state is now read after the started broadcast instead of before it, which is acceptable because it governs only the announcement. The class overview ties every search event to the enabled state, so it needs rewording. Tests should pin down the exact event order for enabled and disabled services with null filters, and silence when GPS is filtered out.

@@ -2,9 +2,9 @@
  * Singleton GPS sensor service that hands the sensor lifecycle to a LocationSensorController built
  * once in the constructor from the context, the broadcaster and an InternalGpsSensor.
  * Availability, enabled state, start, stop and running state all come from that controller. Search
- * is simulated: when enabled and the filters allow GPS, one call broadcasts search started, a
- * found event for a new SimpleGpsSensor and search finished. Refresh-rate data passed to sendData
- * is forwarded to the controller and all other data is only logged.
+ * is simulated: when the filters allow GPS, one call broadcasts search started, a found event for
+ * a new SimpleGpsSensor if the service is enabled, and search finished. Refresh-rate data passed
+ * to sendData is forwarded to the controller and all other data is only logged.
  */
 package com.lorvidex.micoach.sensors.service.gps;
 
@@ -108,15 +108,18 @@
 	@Override
 	public synchronized void startSearch(Set<SensorServiceFilter> filters) {
 		// A null filter set means no filtering, so GPS is searched for as well.
-		if (isEnabled() && (filters == null || filters.contains(SensorServiceFilter.GPS))) {
+		if (filters == null || filters.contains(SensorServiceFilter.GPS)) {
 			notifySearchStarted();
 			
-			// Each successful search replaces the field, so getRunningSensors and stopAllSensors
-			// work with the most recently announced sensor.
-			sensor = new SimpleGpsSensor(UUID, getServiceId());
+			// A disabled service has no sensor to announce, so its search finishes empty.
+			if (isEnabled()) {
+				// Each successful search replaces the field, so getRunningSensors and
+				// stopAllSensors work with the most recently announced sensor.
+				sensor = new SimpleGpsSensor(UUID, getServiceId());
 
-			// simulate finding sensor
-			notifyDeviceFound(sensor);
+				// simulate finding sensor
+				notifyDeviceFound(sensor);
+			}
 
 			// simulate finding all devices on time out
 			notifySearchFinished();
